The address in a school row is capped once, when the view holder is set up, at the screen width minus dp190. That only suits a list as wide as the screen. In a narrower list the cap is too generous, so a long address can take space meant for the rest of the row. It also never changes if the list is resized later.

The cap should follow the width of the list holding the row, including after a resize. Full-screen lists must keep today's cap, and it must never go below zero.

The last statement of initWithAdapter sets maxWidth on tvAddress to XScreenUtil.getScreenWidth() minus the pixel size of dp190. The comment above it says that the cap depends only on the screen width and is therefore set once per view holder. The arithmetic is right only when the list is as wide as the screen. dp190 is evidently the space kept for everything in the row besides the address, and that space has to come out of the width the row really has.

Take the example in that comment, a 1080 px screen on which dp190 resolves to 570 px. The address may grow to 510 px. If the same slot sits in a list that is 800 px wide, the present line still allows 510 px, which leaves 290 px for content that needs 570 px. With the list width as the base, the 800 px list gives a cap of 230 px, while a 1080 px list still gives 510 px. Full-screen lists therefore look the same as before, and a list that is inset from the screen edges gets a tighter cap than today.

The obvious candidate for the base is the width of the row itself, but I prefer the width of the list. If a row wraps its content, its width depends on the address, so a cap derived from the row could shrink the row, which would shrink the cap again. The row may also have horizontal margins, and I would have to check in the layout whether dp190 already covers them. Using the list width keeps the present meaning of dp190 and only replaces the assumption that the list fills the screen. The limit of this choice is a grid with several columns, where a row is narrower than the list and the cap stays too generous.

The first value has to be available before the row has a parent. The constructor already receives viewGroup, and ResourceSlotFactory passes its own viewGroup straight through, so this is probably the list that will hold the row. Its width is a good first value when it is above zero. When viewGroup is null or has not been laid out yet, the width is unknown and the screen width remains the fallback, which is exactly today's behaviour. The class KDoc should mention this, because viewGroup now influences how the row looks.

For later changes I listen to layout changes on itemView and read the width of its current parent. A row that fills the list is laid out again when the list is resized, so the listener sees the new width. Listening on viewGroup instead would make the list hold a reference to every view holder ever created for it. Reading row.parent also gives the right answer if a recycled row ends up in a different list from the one it was inflated for.

The listener runs in the middle of a layout pass, and setting maxWidth requests another layout. Such a request can get lost while a pass is still running, so the new value is posted to tvAddress. The listener first compares the new cap with the current maxWidth and does nothing when they are equal. That keeps ordinary scrolling cheap and stops the row from requesting layouts endlessly. The cost is that a resized row may be drawn once with the old cap before the new one applies.

A narrow list brings a case that the screen width hardly ever did: the list can be smaller than dp190. A 500 px list with dp190 at 570 px would give minus 70, so the result is clamped to 0. The address then gets no width at all, which is consistent with dp190 being reserved for the rest of the row. It still has to be checked that tvAddress is limited to one line in the layout, because wrapped text at zero width could make the row tall.

Tests should pin the cap for list widths of 1080, 800 and 500 px with dp190 at 570 px, expecting 510, 230 and 0. They should also cover a null viewGroup and one with zero width, where the screen width decides. One more test should lay a row out in a 1080 px list, resize the list to 800 px, run the posted work and expect maxWidth to go from 510 to 230. A further layout at 800 px should then post nothing. The constructor and the click handling need no change, so ResourceSlotFactory can keep creating the slot as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one school in a resource slot list, with its name, logo, address, view count and a row of
  * labels. getItemView inflates the row and onBindItemView fills it on each bind, while
- * initWithAdapter runs once per view holder to wire the click and cap the address width. A click
+ * initWithAdapter runs once per view holder to wire the click and cap the address width. The cap
+ * comes from the width of the list that holds the row, and is worked out again when the row is laid
+ * out in a list whose width has changed. A click
  * reads the item at the holder's current position, records a tracking hit under the host page's
  * name and parameter (empty strings if the adapter does not provide them), then opens the item's
  * route.
@@ -30,6 +32,8 @@
 
 /**
  * 美甲学校资源位
+ *
+ * @param viewGroup 资源位所在的列表，其宽度决定地址的初始最大宽度；为空或尚未布局时按屏幕宽度计算
  */
 class ESchoolResourceSlot(private val context: Context, private val viewGroup: ViewGroup?)
     : ResourceSlotProtocol<ESchoolBean>() {
@@ -50,6 +54,20 @@
         convertView.findViewById<LabelTextLineView>(R.id.vLabels).setData(viewModel.label)
     }
 
+    /**
+     * Returns the widest the address may get, in pixels, in a row of [list]: the width of the list
+     * less dp190, which is kept free for the rest of the row. The screen width is used while the
+     * list is unknown or has not been laid out.
+     *
+     * For example, with dp190 resolving to 570 px, a list 1080 px wide leaves the address at most
+     * 510 px and a list 800 px wide leaves it 230 px. A list narrower than dp190 leaves it 0.
+     */
+    private fun addressMaxWidth(list: View?): Int {
+        val listWidth = list?.width ?: 0
+        val availableWidth = if (listWidth > 0) listWidth else XScreenUtil.getScreenWidth()
+        return (availableWidth - XResourcesUtil.getDimensionPixelSize(R.dimen.dp190)).coerceAtLeast(0)
+    }
+
     override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
         val auxiliaryPageEvent = adapter as? AuxiliaryPageEventInterface
         viewHolder.itemView.setOnClickListener {
@@ -64,10 +82,19 @@
                 RouteProxy.goActivity(context as Activity, it.route)
             }
         }
-        // The cap depends only on the screen width, so it is set once here instead of on each
-        // bind. For example, a 1080 px screen with dp190 resolving to 570 px leaves the address at
-        // most 510 px wide.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvAddress).maxWidth = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp190)
+        val tvAddress = viewHolder.itemView.findViewById<TextView>(R.id.tvAddress)
+        // The row has no parent yet, so the group it was inflated for gives the first cap.
+        tvAddress.maxWidth = addressMaxWidth(viewGroup)
+        // The cap follows the list, not the row: the width of a row may itself depend on the
+        // address, and the two would then keep shrinking each other.
+        viewHolder.itemView.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            val maxWidth = addressMaxWidth(row.parent as? View)
+            if (tvAddress.maxWidth != maxWidth) {
+                // Setting maxWidth requests a layout, and a request made during a layout pass can
+                // get lost, so it waits until the pass is over.
+                tvAddress.post { tvAddress.maxWidth = maxWidth }
+            }
+        }
     }
 
 }
